When a completer is garbage collected without either setter having run, finalize is meant to fail the unfinished future and then always notify the fallback future. That promise does not hold today. If the future finishes elsewhere between the isDone check and the failure store, the refused store makes finalize return early and the fallback is never notified. An exception while failing the future skips it as well. The fallback should be notified in every such case, so that whatever waits on it is not left hanging. No other behaviour should change.

finalize does two jobs. First, if a future is still attached and not done, it builds a failure from a ConfigMessage naming the tag and tries to store it with y29.f.V(promise, null, failureObj). When that store succeeds, it calls y29.c(promise). Second, if neither setter was ever called (completed is false), it calls g(null) on fallbackFuture. The comment above the second step says it "runs independently of the block above". The header comment says the same: if neither setter ran, the fallback is called.

The code does not do that. The store is wrapped in a `while (!V(...)) { return; }` loop, and the comment next to it admits that a false result returns before the fallback step. A false result from V means the future was no longer in the expected empty state. That is the window between promise.isDone() returning false and V running, in which something else completed the delegate. A cancellation through WeakCancelFuture is the obvious candidate. In that window finalize leaves the method, and completed being false no longer matters.

There is a second, quieter path to the same outcome. finalize only reaches the fallback step if nothing before it throws. The ConfigMessage constructor, V and y29.c all run first. If any of them throws, the fallback is skipped. The exception is then dropped by the finalizer mechanism, so nobody ever learns that the fallback was not notified.

The fallback is the future that stands for "the completer went away without being set". Skipping it leaves whoever waits on it hanging for good. That is exactly what finalize exists to prevent for the main future, so the two steps have to be decoupled properly, not just described as decoupled.

I will make the fallback step a finally clause around the failing block. That gives one rule covering both a refused store and an exception. A simpler option would be to turn the while loop into a plain if around y29.c. That fixes the refused-store case but not the exception case. Copying the fallback call into the refused branch would duplicate code and still miss exceptions. With finally, the fallback runs after the first block in every outcome, and an exception from the first block still propagates once the fallback has run. When the first block does not throw, the fallback still runs after the failure has been stored, so the existing order is kept.

Inside the try, I turn the loop that behaves like an if into a real if. y29.c(promise) stays tied to a successful store, exactly as today: a refused store still does not run it. I pass the yr8 straight to V, as setException already does, and drop the intermediate failureObj local, which only existed for the loop. The message text, the 4 passed to ConfigMessage, and the isDone guard stay as they are. A future that is already done at the check is still left alone.

The setters need no change. They set completed before anything else, even when no future is attached or their own store is refused. A completer whose setter ran still never reaches the fallback from finalize, and that matches the comment on the completed field. The loop in setValue that behaves like an if is awkward, but it does not affect the fallback, so I leave it alone.

Two examples. Take a completer with tag "upload", completed false, and an attached future that is not done at the isDone check but is completed by a cancel just before V. Today V returns false, finalize returns, and fallbackFuture.g(null) is never called. With the change, V returns false, y29.c is not called, and fallbackFuture.g(null) is called. Now take a completer where setValue ran and its store was refused. Today and afterwards, the future is done, nothing is failed, completed is true, and the fallback is not touched.

There are edge cases. When completerRef is null and completed is false, the try block does nothing and the fallback runs, same as before. When fallbackFuture is null, the existing null check still guards the call. If the fallback call itself throws while an exception from the try block is in flight, the second exception replaces the first. Inside finalize both would be ignored anyway, so nothing observable changes. The header comment and both inline comments in finalize have to be corrected, because they describe the early return and would otherwise contradict the code.

A test should cover four cases. First, a future that reports not done but refuses the store: the fallback still receives g(null), and y29.c is not invoked. Second, a normal garbage-collected completer: the future is failed with the tag in the message, and the fallback fires. Third, a completer where a setter ran: the fallback never fires from finalize. Fourth, if V can be made to throw in a test setup, the fallback should still be called before the exception escapes.

@@ -2,7 +2,8 @@
  * Completes a delegate future reached through a WeakCancelFuture, with a value or an exception. A
  * successful store calls y29.c and then drops the tag, the future reference and the fallback.
  * finalize fails a future left unfinished with a message naming the tag. If neither setter ever
- * ran, it also calls the fallback's g(null).
+ * ran, it also calls the fallback's g(null), whether the failure was stored, refused because the
+ * future finished meanwhile, or interrupted by an exception.
  */
 package unnamed;
 
@@ -62,27 +63,29 @@
 
     @Override
     public final void finalize() {
-        Object failureObj;
-        WeakCancelFuture future = this.completerRef;
-        if (future != null) {
-            y29 promise = future.delegate;
-            // Only an unfinished future is failed; a future that is already done is left alone.
-            if (!promise.isDone()) {
-                ConfigMessage config = new ConfigMessage("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, 4);
-                yr8 failure = new yr8(config);
-                failureObj = failure;
-                // A false result here also returns before the fallback step below.
-                while (!y29.f.V(promise, null, failureObj)) {
-                    return;
+        try {
+            WeakCancelFuture future = this.completerRef;
+            if (future != null) {
+                y29 promise = future.delegate;
+                // Only an unfinished future is failed; a future that is already done is left alone.
+                if (!promise.isDone()) {
+                    ConfigMessage config = new ConfigMessage("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, 4);
+                    yr8 failure = new yr8(config);
+                    // A false result means the future finished elsewhere after the isDone check; it is
+                    // left as it is, and y29.c runs only after a store that succeeded.
+                    if (y29.f.V(promise, null, failure)) {
+                        y29.c(promise);
+                    }
                 }
-                y29.c(promise);
             }
-        }
-        // This step runs independently of the block above whenever neither setter was ever called.
-        if (!this.completed) {
-            s89 fallbackFuture = this.fallbackFuture;
-            if (fallbackFuture != null) {
-                fallbackFuture.g(null);
+        } finally {
+            // This step runs after the block above whatever its outcome, including a refused store or
+            // an exception, whenever neither setter was ever called.
+            if (!this.completed) {
+                s89 fallbackFuture = this.fallbackFuture;
+                if (fallbackFuture != null) {
+                    fallbackFuture.g(null);
+                }
             }
         }
     }
